The word save test claims more than it verifies. When no sound is expected for a language, or any one of gender, number and tense is not expected, the check looks at nothing, so stray or lost data passes. It also passes when the word has no translation in that language. One check on the second word even looks at the first word's details. Please make absent data a real expectation, require the translation to exist wherever its contents are checked, and cover a word whose French translation has only a gender, so mapping mistakes in optional fields surface.

The word save test stores words with translation details, and two helpers then judge what comes back: checkLanguageSound for audio, and checkLanguageGenderNumberTense for the grammatical fields. Both loop over the details of a word, pick the ones whose language equals the expected one, and only then decide whether there is anything to assert. The trouble is that this decision often comes out as no, and the test passes without having looked at anything.

In checkLanguageSound the assertions sit behind a test that pDummyPayloadString is not null. A caller passing null reads as saying that there should be no sound, but the helper treats it as a request to skip. If an English detail came back with a sound belonging to another detail, the call with null, null would still pass. That is the kind of mix-up a round trip through a database should expose.

The grammatical helper is looser still. It computes lGenderNumberTenseNotNull, which is true only when gender, number and tense are all given. An expectation of a masculine gender, a null number and a null tense makes the flag false, and not even the gender is compared. A detail with some of these fields filled cannot be verified at all today, and one with none is never verified to be empty.

A second hole is shared by both. If no detail matches the language, the loop body never runs and the helper returns quietly. So even an expected payload is satisfied by a set that has no detail in that language. The same would happen if Language did not define value equality, because objects loaded by a fresh Database would then never match the ones the test created. Whether Language does define it still has to be checked, and the test should not hang on the answer.

The second word shows the effect. It has one translation detail, in English. The sound call for English finds that detail, sees the null payload and asserts nothing. The sound call for French finds no detail and asserts nothing either. The next line, meant for this word, passes lLanguageTranslationDetails0, which is the first word's set, so the grammatical fields of the second word are never addressed. That looks like a slip in copying, and it goes unnoticed because the call checks nothing anyway.

I want the lookup separated from the judgement. A small finder, findLanguageTranslationDetail, returns the detail for a language or null, and fails if there are two for the same language. It compares language ids rather than Language objects; the id is already what the English and French expectations are phrased in when translations are checked, so this adds no new assumption and removes the reliance on Language equality for picking the detail.

With the finder in place, both checkers first assert that the detail exists and then always assert something about it. For sound, a null payload now means that getLanguageSound must return null, while a non-null payload requires a sound, the same decoded bytes and the same format as before. For the grammatical fields, each of the three is compared on its own with assertEquals, which accepts null on both sides, so the flag is no longer needed.

I considered adding a separate set of helpers for absence and leaving the existing ones alone. That would keep the misleading null arguments in place, and a later caller would fall into the same gap. Giving null its natural meaning keeps the signatures as they are and turns the calls that already pass null for an existing detail into real checks without touching them.

One call cannot keep its form. Asking for the French sound of the second word makes no sense under the stricter rule, since that word has no French detail and the helper would fail. What the call wants to say is that the detail itself is missing, so I state exactly that with assertNull on the finder's result. This is stronger than the old line, which could not fail on a null payload whatever the set contained. The misdirected grammatical call moves to lLanguageTranslationDetails1 at the same time.

Stricter helpers alone would still leave partially filled details untested, because the second word has no French detail at all. I therefore add a third word, with position 2 and difficulty 2, that gets the ordinary English detail plus a French one with a gender and nothing else: no sound, no number, no tense. For it, the old grammatical helper given a feminine gender and two nulls computes false and compares nothing; the new one compares the gender and then requires both number and tense to be null.

The gender on that detail is a new reference value, FEMININE_FRENCH, stored next to MASCULINE_FRENCH. Reusing the masculine one would work, but with only one gender row in play, a mapping that always returned that row would still satisfy the test. Two distinct values mean the check shows that the right row is linked to the right detail. It goes into the collection getLanguageGenders builds, so it is handed over together with the existing gender.

The French detail is saved through the same two Database calls that the other details use, and it is added to the set the word already holds rather than replacing it. That keeps the English detail, so the third word should come back with two details. The number of words expected after reopening rises from 2 to 3, which is a consequence of the extra word and not a relaxation: the comparison stays exact. The description of the test speaks of two words and has to say three.

There are some assumptions to confirm. Comparing a reloaded gender, number, tense or sound format with the test's own object needs value equality in those classes, just as the present assertions do. The third word is read from index 2 of the retrieved list, which relies on the same ordering that the present test trusts. If the old language match silently skipped everything, the stricter helpers may bring an existing equality problem to light; that would be a finding rather than a fault in the test.

What the test should pin down afterwards is clear: a detail without a sound reloads without one, a detail with only a gender reloads with exactly that gender, and a language that was never added stays missing. Failure messages name the language id or the field, because a bare assertion failure in a shared helper would not say which of several similar calls tripped. Nothing outside the test changes, and every assertion on existing data is kept or tightened.

@@ -128,7 +128,7 @@
 	}
 	
     /**
-     * Saving two words with their related data and checking them after reopening the database.
+     * Saving three words with their related data and checking them after reopening the database.
      */
     public void testWordSave() throws Exception
     {
@@ -153,6 +153,17 @@
 		addPhoto(lDatabase, lWord, false);
 		addIndividualWordStatistics(lDatabase, lWord, false);
 		addLanguageTranslationDetails(lDatabase, lWord, false);
+		lDatabase.addWord(lWord);
+		
+		lWord = new Word();
+		lWord.setHebrewWord("word2");
+		lWord.setFrequency(0);
+		lWord.setOriginalPosition(2);
+		addWordDifficulties(lDatabase, lWord, 2, 2, 2, 2);
+		addPhoto(lDatabase, lWord, false);
+		addIndividualWordStatistics(lDatabase, lWord, false);
+		addLanguageTranslationDetails(lDatabase, lWord, false);
+		addGenderOnlyLanguageTranslationDetail(lDatabase, lWord);
 		lDatabase.addWord(lWord);
 		
 		lDatabase.save();
@@ -296,6 +307,25 @@
     	pWord.setLanguageTranslationDetails(lLanguageTranslationDetails);
     }
     
+    /**
+     * Saves a French translation detail that has a gender but no sound, number or tense, and adds it to the details the word already has.
+     * @param pDatabase The database to be added to.
+     * @param pWord The Word that is being procured.  Its translation details must have been set.
+     * @throws Exception
+     */
+    private void addGenderOnlyLanguageTranslationDetail(Database pDatabase, Word pWord) throws Exception
+    {
+    	LanguageTranslationDetail lLanguageTranslationDetail = new LanguageTranslationDetail();
+    	lLanguageTranslationDetail.setTranslation("frenchTranslation3");
+    	lLanguageTranslationDetail.setDetailedNote("frenchDetailedNote3");
+    	addLanguage(lLanguageTranslationDetail, gLanguageFrench);
+    	lLanguageTranslationDetail.setLanguageWordType(gLanguageWordTypeNounFrench);
+    	lLanguageTranslationDetail.setLanguageGender(gLanguageGenderFeminineFrench);
+    	pDatabase.savePersistentObject(lLanguageTranslationDetail);
+    	pDatabase.addLanguageTranslationDetail(lLanguageTranslationDetail);
+    	pWord.getLanguageTranslationDetails().add(lLanguageTranslationDetail);
+    }
+    
     
 	/**
 	 * Sets the translation language of the detail.
@@ -334,7 +364,7 @@
 		Database lDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, TEST_WORDLIST_DATABASE, null);
 
 		List<Word> lWords = lDatabase.retrieveWords();
-		assertEquals(2, lWords.size() );
+		assertEquals(3, lWords.size() );
 		
 		Word lWord0 = lWords.get(0);
     	assertEquals("word0", lWord0.getHebrewWord());
@@ -368,8 +398,23 @@
       	assertEquals(1, lLanguageTranslationDetails1.size() );
       	checkLanguageTranslationDetails(lLanguageTranslationDetails1, "englishTranslation1", gLanguageEnglish.getLanguageId(), gLanguageWordTypeNounEnglish.getWordType(), "englishDetailedNote1");
       	checkLanguageSound(lLanguageTranslationDetails1, gLanguageEnglish, null, null);
-      	checkLanguageSound(lLanguageTranslationDetails1, gLanguageFrench, null, null);
-      	checkLanguageGenderNumberTense(lLanguageTranslationDetails0, gLanguageEnglish, null, null, null);
+      	checkLanguageGenderNumberTense(lLanguageTranslationDetails1, gLanguageEnglish, null, null, null);
+      	assertNull(findLanguageTranslationDetail(lLanguageTranslationDetails1, gLanguageFrench) );
+
+      	Word lWord2 = lWords.get(2);
+      	assertEquals("word2", lWord2.getHebrewWord() );
+      	assertEquals(2, lWord2.getOriginalPosition().intValue() );
+      	assertEquals(2, lWord2.getWordDifficulty().getDifficulty().intValue() );
+      	assertNull(lWord2.getPhoto() );
+      	assertEquals(0, lWord2.getIndividualWordStatistics().size() );
+      	Set<LanguageTranslationDetail> lLanguageTranslationDetails2 = lWord2.getLanguageTranslationDetails();
+      	assertEquals(2, lLanguageTranslationDetails2.size() );
+      	checkLanguageTranslationDetails(lLanguageTranslationDetails2, "englishTranslation1", gLanguageEnglish.getLanguageId(), gLanguageWordTypeNounEnglish.getWordType(), "englishDetailedNote1");
+      	checkLanguageTranslationDetails(lLanguageTranslationDetails2, "frenchTranslation3", gLanguageFrench.getLanguageId(), gLanguageWordTypeNounFrench.getWordType(), "frenchDetailedNote3");
+      	checkLanguageSound(lLanguageTranslationDetails2, gLanguageEnglish, null, null);
+      	checkLanguageSound(lLanguageTranslationDetails2, gLanguageFrench, null, null);
+      	checkLanguageGenderNumberTense(lLanguageTranslationDetails2, gLanguageEnglish, null, null, null);
+      	checkLanguageGenderNumberTense(lLanguageTranslationDetails2, gLanguageFrench, gLanguageGenderFeminineFrench, null, null);
       	
 		
 		lDatabase.save();
@@ -405,7 +450,27 @@
 	}
 	
 	/**
-	 * Is the sound sample expected found for the language?  Nothing is checked when no payload is expected.
+	 * Finds the detail of the given language.  Fails if there is more than one.
+	 * @param pLanguageTranslationDetails The details to be searched.
+	 * @param pLanguage The translation language, matched by its id.
+	 * @return The detail, or null if there is none in that language.
+	 */
+	private LanguageTranslationDetail findLanguageTranslationDetail(Set<LanguageTranslationDetail> pLanguageTranslationDetails, Language pLanguage)
+	{
+		LanguageTranslationDetail lFoundDetail = null;
+		for ( LanguageTranslationDetail lLanguageTranslationDetail1 : pLanguageTranslationDetails )
+		{
+			if ( lLanguageTranslationDetail1.getLanguage().getLanguageId().equals(pLanguage.getLanguageId()) )
+			{
+				assertNull("more than one detail for language " + pLanguage.getLanguageId(), lFoundDetail);
+				lFoundDetail = lLanguageTranslationDetail1;
+			}
+		}
+		return lFoundDetail;
+	}
+	
+	/**
+	 * Is the sound sample expected found for the language?  The detail must exist, and must have no sound when the expected payload is null.
 	 * @param pLanguageTranslationDetails The details to be searched.
 	 * @param pLanguage The translation language whose details are checked.
 	 * @param pDummyPayloadString What audio is expected? The string is compared against the raw sound data.
@@ -414,38 +479,32 @@
 	 */
 	private void checkLanguageSound(Set<LanguageTranslationDetail> pLanguageTranslationDetails, Language pLanguage, String pDummyPayloadString, SoundFormat pSoundFormat) throws Exception
 	{
-		for ( LanguageTranslationDetail lLanguageTranslationDetail1 : pLanguageTranslationDetails )
+		LanguageTranslationDetail lLanguageTranslationDetail = findLanguageTranslationDetail(pLanguageTranslationDetails, pLanguage);
+		assertNotNull("no detail for language " + pLanguage.getLanguageId(), lLanguageTranslationDetail);
+		LanguageSound lLanguageSound = lLanguageTranslationDetail.getLanguageSound();
+		if ( pDummyPayloadString == null )
 		{
-			if ( lLanguageTranslationDetail1.getLanguage().equals(pLanguage) )
-			{
-		      	if ( pDummyPayloadString != null)
-		      	{
-		      		LanguageSound lLanguageSound = lLanguageTranslationDetail1.getLanguageSound();
-		      		assertEquals(pDummyPayloadString, new String(lLanguageSound.getSound(), DEFAULT_ENCODING));
-		      		assertEquals(pSoundFormat, lLanguageSound.getSoundFormat() );
-		      	}
-			}
+			assertNull("unexpected sound for language " + pLanguage.getLanguageId(), lLanguageSound);
 		}
-	}
-
-	/**
-	 * Checks the gender, number and tense of the details of the given language.  Nothing is checked unless all three are given.
+		else
+		{
+			assertNotNull("no sound for language " + pLanguage.getLanguageId(), lLanguageSound);
+			assertEquals(pDummyPayloadString, new String(lLanguageSound.getSound(), DEFAULT_ENCODING));
+			assertEquals(pSoundFormat, lLanguageSound.getSoundFormat() );
+		}
+	}
+
+	/**
+	 * Checks the gender, number and tense of the detail of the given language.  The detail must exist.
+	 * Each of the three is checked on its own, and null means that the detail must not have it.
 	 */
 	private void checkLanguageGenderNumberTense(Set<LanguageTranslationDetail> pLanguageTranslationDetails, Language pLanguage, LanguageGender pLanguageGender, LanguageNumber pLanguageNumber, LanguageTense pLanguageTense)
-	{						
-		boolean lGenderNumberTenseNotNull = ( pLanguageGender != null && pLanguageNumber != null && pLanguageTense != null );
-		for ( LanguageTranslationDetail lLanguageTranslationDetail1 : pLanguageTranslationDetails )
-		{
-			if ( lLanguageTranslationDetail1.getLanguage().equals(pLanguage) )
-			{
-		      	if ( lGenderNumberTenseNotNull )
-		      	{
-		      		assertEquals(pLanguageGender, lLanguageTranslationDetail1.getLanguageGender() );
-		      		assertEquals(pLanguageNumber, lLanguageTranslationDetail1.getLanguageNumber() );
-		      		assertEquals(pLanguageTense, lLanguageTranslationDetail1.getLanguageTense() );
-		      	}
-			}
-		}
+	{
+		LanguageTranslationDetail lLanguageTranslationDetail = findLanguageTranslationDetail(pLanguageTranslationDetails, pLanguage);
+		assertNotNull("no detail for language " + pLanguage.getLanguageId(), lLanguageTranslationDetail);
+		assertEquals("gender", pLanguageGender, lLanguageTranslationDetail.getLanguageGender() );
+		assertEquals("number", pLanguageNumber, lLanguageTranslationDetail.getLanguageNumber() );
+		assertEquals("tense", pLanguageTense, lLanguageTranslationDetail.getLanguageTense() );
 	}
 	  	
 	private PhotoFormat gPhotoFormatGif;
@@ -511,6 +570,7 @@
 	}
 	
 	private LanguageGender gLanguageGenderMasculineFrench;
+	private LanguageGender gLanguageGenderFeminineFrench;
 	/**Create the LanguageGender objects used by the tests.*/
 	private List<LanguageGender> getLanguageGenders()
 	{
@@ -519,6 +579,10 @@
 		gLanguageGenderMasculineFrench = new LanguageGender();
 		gLanguageGenderMasculineFrench.setGender("MASCULINE_FRENCH");
 		lLanguageGenders.add(gLanguageGenderMasculineFrench);
+
+		gLanguageGenderFeminineFrench = new LanguageGender();
+		gLanguageGenderFeminineFrench.setGender("FEMININE_FRENCH");
+		lLanguageGenders.add(gLanguageGenderFeminineFrench);
 		
 		return lLanguageGenders;
 	}
